When a node or a tag turns up where no open element will take it, for example a node at the top level of the file, the handler throws and the whole building parse stops. For hand-edited or partly broken building files, callers would like a lenient mode that skips such stray elements and finishes the parse, and they want to learn afterwards how many were skipped. The current strict behaviour must stay the default. Existing ways of creating the handlers should keep working unchanged.

Today, when a node element ends, onEnd builds the Node from the RecordBuilder and the tag map. It then walks context.openElements from the innermost handler outward and hands the node to the first one whose acceptNode returns true. If none does, it throws a RuntimeException with the text "no handler for node= " followed by the node. Tags work the same way. The decoded key and value go to the first handler whose acceptTag returns true, and otherwise "no handler for tag " + key + "=" + value is thrown. Apart from tags that a building accepts and discards, only a tag whose decoding failed, leaving first null, is dropped quietly.

The cause of the all-or-nothing behaviour is that the search loops have only two outcomes: delivered, or throw. One stray node at the top level of a file aborts the parse of an otherwise good building. The handler already has a lenient path for bad tag encodings, which clear the key and skip the tag. Nothing comparable exists for elements that are well formed but sit in the wrong place.

I want an opt-in switch on the handler instance. I'll add a public boolean dropOrphans, off by default, and a public int droppedOrphans that counts what was skipped. When the search finds no taker and the flag is set, onEnd increments the counter and returns instead of throwing. When the flag is clear, the throw and its message are exactly as today. The fields are public because first, second, type and context are already plain public fields on this class. The owning context probably reads or sets them the same way.

Construction stays compatible. The context creates the handlers with new NodeElementHandler(this, 1), (this, 2) and (this, 0), and that two-argument constructor stays as it is. I'll add a three-argument overload that delegates to it and sets the flag, so a caller can choose leniency when it registers the handler. The flag only matters for type 1 and the default tag type. A building never searches for a parent, so for type 0 it is inert.

I considered routing orphans through reportBadTag, which already rethrows when AppLogger.debug is set. That would tie a parsing policy to a logging switch, and that method is named and worded for decode failures. A plain counter is more honest, and the caller can decide whether a non-zero count matters. I also considered making the search loop skip only certain handler types, but that changes which handler receives an element, and I don't want that.

Some edge cases. Each handler instance is shared by every element with its tag, so the node handler and the tag handler each keep their own counter and each need the flag set. The counter accumulates for the life of the instance and is never reset. That is probably fine, since a new context is likely created per parse, but it still has to be checked. A tag inside a dropped node is not an orphan. Those tags were already accepted into the node's map before the node ended, so they vanish with the node and only the node is counted. In the tag loop, the early return leaves onEnd directly, so the break after the loop is not reached on that path. That break did nothing more anyway.

For example, take a top-level element node with id 5, x 1.5 and y 2. Under the present lines it ends with a RuntimeException starting "no handler for node= ". Under the new lines with dropOrphans set, it ends with droppedOrphans equal to 1 and the parse continues. A top-level tag with k "a%20b" and v "c" decodes to "a b" and "c". Today it throws "no handler for tag a b=c". In lenient mode it raises the tag handler's counter by one and is skipped. With the flag clear, both inputs throw the same messages as before.

A test should pin down four things. Both orphan kinds still throw with the unchanged messages by default. With the flag on, both are skipped and counted. A node nested in a building is still delivered and leaves the counter at zero. A tag with a malformed escape is still dropped through the null-key path and is not counted as an orphan. I'll update the two comments that say an orphan stops the parse or throws, so they mention the exception.

@@ -32,11 +32,26 @@
    public Serializable first;
    public Object second;
    public final int type;
+   /**
+    * When set, a finished node or tag that no open handler accepts is dropped and counted in
+    * droppedOrphans instead of stopping the parse. Off by default, so such elements still throw.
+    */
+   public boolean dropOrphans;
+   /**
+    * Number of nodes or tags this instance has dropped because dropOrphans was set and no open
+    * handler accepted them. It is never reset by this class.
+    */
+   public int droppedOrphans;
 
    public NodeElementHandler(BuildingXmlHandler context, int type) {
       super();
       this.type = type;
       this.context = context;
+   }
+
+   public NodeElementHandler(BuildingXmlHandler context, int type, boolean dropOrphans) {
+      this(context, type);
+      this.dropOrphans = dropOrphans;
    }
 
    /**
@@ -128,7 +143,12 @@
             }
 
             // A node with no accepting ancestor, such as a node at the top level of the file,
-            // stops the parse.
+            // stops the parse, unless dropOrphans is set, in which case it is counted and skipped.
+            if(this.dropOrphans) {
+               this.droppedOrphans++;
+               return;
+            }
+
             throw new RuntimeException("no handler for node= " + node);
          }
          default: {
@@ -144,7 +164,13 @@
             while(true) {
                if(!iterator.hasNext()) {
                   // The innermost open node, way or building accepts. A tag directly under some
-                  // other registered element finds no taker and throws.
+                  // other registered element finds no taker and throws, unless dropOrphans is
+                  // set, in which case it is counted and skipped.
+                  if(this.dropOrphans) {
+                     this.droppedOrphans++;
+                     return;
+                  }
+
                   throw new RuntimeException("no handler for tag " + key + "=" + value);
                }
                else {
